Checkout and purchase tracking turn the price string into a float, and treat anything that fails to parse as 0. Some strings parse without error but still give an unusable price. "NaN" and "Infinity" are accepted by the parser, and very large amounts such as "1e40" overflow to infinity. Those values then go to the SDK as the product price and, for purchases, as the total revenue, where they can corrupt revenue reports. Any price that does not come out as a finite number should be reported as 0, the same as an unparsable one, in both events.

Today trackingCheckout and trackingPurchase both call Float.parseFloat(productPrice) inside a try/catch. On an exception they fall back to setPrice(0). trackingPurchase repeats the parse a second time for totalPrice, with its own empty catch. The comment above the checkout parse promises that a price that is "not a number" falls back to 0. The code only falls back when parseFloat throws, which is not the same thing.

Java's parser accepts the literal words "NaN" and "Infinity", with or without a sign. It also returns an infinite value for values beyond the float range rather than throwing. If productPrice is "NaN", the current code calls product.setPrice(NaN). In trackingPurchase the second parse also gives NaN, so attributes.setTotalValue(NaN) is sent on the "charged" event. A price of "1e40" produces Infinity in both places. A bad string from the server or game config therefore reaches analytics as a non-finite revenue figure. The caller passes an amount string straight into trackingCheckout, so the value is never validated before it arrives here.

The fix should live in one place, because the same rule has to hold in three spots: the checkout product price, the purchase product price and the purchase total. I will add a small private static helper that returns 0 in three cases: the string is null, parseFloat throws, or the result is NaN or infinite. Otherwise it returns the parsed value. Float.isNaN and Float.isInfinite are standard library calls, so no import is needed. A helper is better than copying the finite check into each existing try/catch. With copies, the product price and the total could drift apart again. That is exactly the risk the duplicated parse in trackingPurchase already carries.

In trackingPurchase I will parse once into a local price, set it on the product, and reuse the same value for setTotalValue. This removes the second parse and its separate fallback, and the product price and the total can no longer disagree. The existing comment says the total is "parsed separately", which will no longer be true. It needs rewording to say the total uses the same parsed price. The checkout comment also needs updating so it names NaN and infinite results alongside unparsable strings, with examples that match the new behaviour.

I am deliberately not changing anything else about accepted formats. Negative numbers stay as parsed, since a refund or adjustment may be intended and nothing here rejects them today. Strings like "19,99" still fall back to 0, as they do now. Guessing at comma handling could turn a thousands separator into a decimal point. parseFloat already tolerates surrounding whitespace, so I add no trimming. The helper is private and static, so no public signature changes. The calls to init, trackingLogin, trackingCheckout and logEvent compile exactly as before.

Some examples with their values. With productPrice "19.99", both the old and the new code set the product price to 19.99f, and trackingPurchase also sends a total of 19.99f. With "abc", both versions give 0 for the price and the total. With "NaN", the old code sends price NaN and total NaN, while the new code sends 0 and 0. With "1e40", the old code sends Infinity for both, and the new code sends 0 for both. With a null productPrice, the old code hits a NullPointerException inside parseFloat and falls back to 0. The new helper returns 0 directly, so the outcome is unchanged.

The outer try/catch in both methods stays as it is. The helper itself cannot throw, because it catches around parseFloat and otherwise only compares floats. The rest of the event, including quantity, currency, position, product list ID and the customerId option, is built exactly as before.

A test should pin down the helper's boundaries. Normal decimals and integers pass through. Null, empty, "abc", "NaN", "-Infinity", "Infinity" and an overflowing exponent all map to 0. In trackingPurchase, the product price and the total value must always be equal for the same input string.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Parses a price string for tracking. Returns 0 when the string is null, is not a number, or
+     * parses to NaN or an infinite value, so a price is never reported as NaN or Infinity.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Records a single-quantity product at position 0 under a custom "checkout" event, with
      * customerId passed as a custom option.
      */
@@ -92,13 +112,10 @@
             product.setCurrency(currency);
             product.setPosition(0);
 
-            // Price falls back to 0 when the string is null or not a number. For example, "19.99"
-            // becomes 19.99f, while "abc" becomes 0.
-            try {
-                product.setPrice(Float.parseFloat(productPrice));
-            } catch (Exception ex) {
-                product.setPrice(0);
-            }
+            // Price falls back to 0 when the string is null, not a number, or parses to NaN or an
+            // infinite value. For example, "19.99" becomes 19.99f, while "abc", "NaN" and "1e40"
+            // become 0.
+            product.setPrice(parsePrice(productPrice));
             Map<String, Object> options = new HashMap<>();
 
             SemanticAttributes attributes = new SemanticAttributes();
@@ -123,11 +140,8 @@
             product.setQuantity(1);
             product.setCurrency(currency);
             product.setPosition(0);
-            try {
-                product.setPrice(Float.parseFloat(productPrice));
-            } catch (Exception ex) {
-                product.setPrice(0);
-            }
+            float price = parsePrice(productPrice);
+            product.setPrice(price);
 
             Map<String, Object> options = new HashMap<>();
 
@@ -135,15 +149,9 @@
             attributes.setProductListId(productName);
             attributes.setProducts(Arrays.asList(product));
             options.put("customerId", customerId);
-            // Parsed separately from the product price with the same fallback, so an unparsable
-            // price gives 0 for both.
-            float totalPrice = 0;
-            try {
-                totalPrice = Float.parseFloat(productPrice);
-            } catch (Exception ignored) {
-            }
-
-            attributes.setTotalValue(totalPrice);
+            // The total uses the same parsed price as the product, so a rejected price gives 0
+            // for both.
+            attributes.setTotalValue(price);
             attributes.setCurrency(currency);
             attributes.setTotalQuantity(1);
             Airbridge.trackEvent("charged", null, null, null, options, attributes);
